When the favourites layout is broken, the binding gives a poor account of what is wrong. Its bind step stops at the first missing view, so a layout that lacks several views has to be fixed one view per run. A view that exists but has the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. Bind should report every absent view in one exception. A type mismatch should name the view, the class it has and the class it needs. A sound layout must bind exactly as it does today.

Today bind works through a labelled block. It sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends the search, so the message only ever covers one view, even when two or three are gone.

The type side is weaker still. The lookups are assigned straight to LinearLayout, RadioGroup and ViewPager locals, so the generic result is cast at each call. If a layout edit turns rg_video_fav_tabs into a plain LinearLayout, the exception comes from that cast. Its message names two classes and no id. The root is handled the same way: the (LinearLayout) rootView cast on the return line throws ClassCastException with nothing about which view it was. The comment above that line admits as much.

I want bind to look up all three children first and collect the resource names of the absent ones. Only after that should it decide whether to throw. A small private helper, findRequired, does one lookup. It asks for a plain View, adds getResourceName(id) to a list when the result is null, and returns the view or null. Bind calls it three times in the same order as today: tab bar, tab group, pager. The names therefore appear in that order.

I could keep the labelled block and fold an accumulator into it, but each step would then need a flag in place of the break. That is more branching than three calls to one helper. I could also keep throwing at the first failure and only improve the text. That would leave the main nuisance in place.

Callers that catch or inspect this exception should not see a change when one view is missing. So when exactly one name is collected, the exception is still a NullPointerException with the old wording, "Missing required view with ID: " plus the name. When two or three are collected, it is still a NullPointerException, now reading "Missing required views with IDs: " and the names joined by ", ". I join them with a StringBuilder loop rather than String.join. String.join needs a newer Android level than this code otherwise depends on, and a loop needs nothing new beyond the ArrayList and List imports.

Take a layout that lacks both rg_video_fav_tabs and vp_video_fav. Today the tab bar is found, the tab group lookup fails, and the message is "Missing required view with ID: package:id/rg_video_fav_tabs". The pager is never looked for. With the new lines all three lookups run and the message becomes "Missing required views with IDs: package:id/rg_video_fav_tabs, package:id/vp_video_fav". A layout that lacks only vp_video_fav gives "Missing required view with ID: package:id/vp_video_fav" under both versions.

Type checks run only once nothing is missing, so a missing view is still reported as a NullPointerException as before. A second helper, requireType, takes the root, an id, the found view and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with text like "Required view with ID: package:id/rg_video_fav_tabs is android.widget.LinearLayout, expected android.widget.RadioGroup". The root has no id to look up, so I pass View.NO_ID for it and the text says "layout root" instead. The four requireType calls sit in the constructor's argument list. Java evaluates arguments left to right, so the root is checked first and then the three children in lookup order. The exception type stays ClassCastException, as it is today, and only the message gains the detail.

Two orderings change, and the task accepts both. First, a wrong-typed child no longer stops the search early, so a missing view later in the order is now reported in its place. Second, a non-LinearLayout root is now reported before a wrong-typed child, where today the child's cast would fail first. For a correct layout all lookups succeed and all isInstance checks pass. The same four objects reach the constructor, and inflate and the activity behave as they do now. The activity reads binding.viewPager, binding.tabGroup, binding.tabBar and binding.rootView. Those fields and their types do not change, and neither do the constructor, getRoot or either inflate.

There are a few edge cases. getResourceName is now called only for absent views, or for the one view whose type fails, so a sound layout does no name lookups, just as today. View.NO_ID is -1, and none of the R ids passed in can have that value, so the root marker cannot collide with a real child. findChildViewById searches the root's children and not the root itself, so a root that happens to carry one of these ids still counts as missing, as it does today. The old comment explaining how the break leaves id naming the failed view goes away with the block. The file header says bind throws when a view is absent, and I extend it to say the exception names every absent view and reports type mismatches.

A test should inflate, or build by hand, a LinearLayout root holding a LinearLayout with id ll_tab_bar and nothing else. It should assert that bind throws a NullPointerException whose message lists rg_video_fav_tabs and then vp_video_fav. A second case holds all three ids, with the tab group as a plain LinearLayout, and expects ClassCastException naming rg_video_fav_tabs and RadioGroup. A third case uses a FrameLayout root holding all three correct children and expects the "layout root" message. The last case is a correct layout, which must yield a binding whose fields are the very child instances placed in it.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites layout to typed fields. inflate builds the layout and hands its root to
  * bind, which finds the tab bar, the tab group and the pager by id. If any of them is absent, bind
- * throws instead of returning a partly filled binding.
+ * throws one exception naming every absent view instead of returning a partly filled binding. A view
+ * of the wrong type, or a root that is not a LinearLayout, is reported with its id and class.
  */
 package android.media.ViviTV.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_video_fav_fragment: the tab bar with its tabs and the pager of the favourites pages.
@@ -67,35 +70,59 @@
 
   @NonNull
   public static ActivityVideoFavFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first. When a lookup fails, the break leaves id naming that view for the
-    // message below.
-    missingId: {
-      id = R.id.ll_tab_bar;
-      LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception names all absent views in
+    // the order they are looked up.
+    List<String> missingNames = new ArrayList<>();
+    View tabBar = findRequired(rootView, R.id.ll_tab_bar, missingNames);
+    View tabGroup = findRequired(rootView, R.id.rg_video_fav_tabs, missingNames);
+    View viewPager = findRequired(rootView, R.id.vp_video_fav, missingNames);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.rg_video_fav_tabs;
-      RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tabGroup == null) {
-        break missingId;
-      }
+    // All views exist. Each must also have its field's type; the root is checked first, then the
+    // children in lookup order.
+    return new ActivityVideoFavFragmentBinding(
+        requireType(rootView, View.NO_ID, rootView, LinearLayout.class),
+        requireType(rootView, R.id.ll_tab_bar, tabBar, LinearLayout.class),
+        requireType(rootView, R.id.rg_video_fav_tabs, tabGroup, RadioGroup.class),
+        requireType(rootView, R.id.vp_video_fav, viewPager, ViewPager.class));
+  }
 
-      id = R.id.vp_video_fav;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+  // Looks up one required child. When it is absent, its resource name of the form
+  // package:id/vp_video_fav is added to missingNames and null is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast needs the layout's root to be a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new ActivityVideoFavFragmentBinding((LinearLayout) rootView, tabBar, tabGroup, viewPager);
+  // Returns view as type, or throws ClassCastException naming the view, its class and the expected
+  // class. View.NO_ID stands for the layout's root, which has no id to look up.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the numeric id into a name of the form package:id/vp_video_fav for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "layout root"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Required " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
